On the bundle overview, checkout becomes available as soon as the trip's details arrive, even when those details carry no total price. The traveller can then start paying with no total at all, or with one left over from an earlier bundle or fare class. Checkout should be offered only when the latest trip details give a total. When they don't, it should be hidden, including when earlier details had already made it available. The last published total may stay as it is, and details that do carry a total should behave as they do today.

The fault is in onFareClassUpdate. It does two things with a MultiItemDetailsResponse: it publishes packageTotalPrice on bundleTotalPriceObservable if there is one, and then it pushes true on shouldShowCheckoutButtonObservable. The first step is guarded by a safe call, the second is not. So the flag says only that a response has arrived, while the class comment promises that checkout is offered once the total is known. The comment in the body even admits that a response without a total leaves the last one in place and still shows checkout.

That matters because of what showBundle sets up. It pushes false on the flag before it fires performMIDCreateTripSubject, and its comment says why: checkout must not be tapped while the total is unknown. A response with no total leaves the total exactly as unknown as it was before the request, yet it lifts that protection. The two methods disagree about one rule, and showBundle has it right.

Take a first bundle whose details give 812.40 dollars. Today the total subject receives 812.40 and the flag goes to true, which is correct. The traveller then picks another hotel, showBundle runs again and the flag drops to false, but bundleTotalPriceObservable is a BehaviorSubject and still holds 812.40. If the second trip's details come back with a null packageTotalPrice, nothing is published on the total and the flag goes to true. Checkout is now open for the second bundle beside the first bundle's price. With my change the same response pushes false, so the flag stays false and checkout stays out of reach.

The second case is the one where hiding has to be active and not just a matter of skipping the true. Suppose the first details for a bundle give 812.40 and checkout is showing. The method's name suggests it also runs after the traveller changes fare class, probably with a fresh set of details. If those lack a total, merely not emitting would leave the earlier true in the flag's BehaviorSubject, and the old price would still be payable for a different fare. Emitting false covers this. In the plain case after showBundle it only repeats a false that is already there, which a visibility flag should take without harm.

I read packageTotalPrice once into a local and branch on null. That gives one branch that hides checkout and returns, and one that publishes the total and then shows checkout. Keeping the total ahead of the flag preserves today's order for complete responses: anyone who reacts to the flag turning true and looks at the total finds the new one already there. For a response that carries a total, subscribers get the same two events with the same values as before.

I considered clearing the total as well, so that a stale price could not linger on the screen. The subject is typed as Money, and RxJava 2 refuses null, so clearing would mean either pushing an empty Money or changing the type to some wrapper. An empty Money would probably be formatted and displayed as a price, which is arguably worse than an old one, and a wrapper type would break everyone who subscribes to the property. I therefore leave the last total where it is and make the flag the thing that says whether it can be trusted.

Another way would be to leave this class alone and have the view check for a total before it enables the button. That puts the rule in the wrong place. The view model already owns the flag and sees the response, whereas the view would see only a BehaviorSubject holding some value, with no means of telling whether it belongs to the current trip. Deriving the flag from emissions of bundleTotalPriceObservable fails for the same reason: a missing total produces no emission, so nothing would ever turn checkout off.

There is a cost. A traveller whose trip comes back without a total now sits on the overview with no checkout button and no explanation from this class. I think that is the right trade, because continuing at an unknown or wrong price is worse, but it may deserve a message of its own later. The present subjects here have no obvious place for one, so I keep that out of this fix.

No signature or property type changes, so the outside code is unaffected at compile time. PackagePresenter builds the view model from the dependency source and hands it to the overview presenter, which holds it through a property delegate; both carry on as they are. The subscriptions to the flag are probably made when that property changes, and they already have to handle false, since showBundle sends it every time.

Several comments need to follow the behaviour. The file header says the details' arrival shows checkout without condition, the class comment speaks of the total being known, and the remark in showBundle says onFareClassUpdate turns checkout back on. I also want a short description on each of the two subjects, since the relation between them is what went wrong: the total can be out of date, and only the flag vouches for it.

Tests should pin three sequences with observers on both subjects. After showBundle and details with a total, the flag reads false then true and the total appears once. After showBundle and details with a null total, the flag never becomes true and nothing reaches the total. After details with a total followed by details without one, the flag ends at false, a late subscriber to it gets false, and the total subject still holds the first value. The last sequence is the one that would catch somebody simplifying the null branch to a bare return.

@@ -1,10 +1,12 @@
 /*
  * Drives the bundle overview through subjects. showBundle pushes the saved hotel and flights from
  * PackageDB to the screen, hides checkout and asks for the multi-item trip to be created. When the
- * trip's details arrive, onFareClassUpdate publishes the total and shows checkout, so showBundle
- * comes first and onFareClassUpdate after the create-trip response. The checkout flag, nav icon
- * description, nav icon and total are BehaviorSubjects, so a view that subscribes late still gets
- * the last value; the rest are PublishSubjects, whose events are lost when nothing is subscribed.
+ * trip's details arrive, onFareClassUpdate publishes the total and shows checkout, or hides
+ * checkout when the details carry no total, so showBundle comes first and onFareClassUpdate after
+ * the create-trip response. The checkout flag, nav icon description, nav icon and total are
+ * BehaviorSubjects, so a view that subscribes late still gets the last value, which for the total
+ * may come from earlier details while checkout is hidden; the rest are PublishSubjects, whose
+ * events are lost when nothing is subscribed.
  * Fare-family upsell data is flattened into a FlightTripResponse for the upsell widget.
  */
 package com.ixrezo.bookings.packages.vm
@@ -28,11 +30,16 @@
 
 /**
  * The bundle's overview: the hotel and flights picked in the package search, the trip created for
- * them and its total, which the trip's details give; checkout is offered once the total is known.
+ * them and its total, which the trip's details give; checkout is offered only while the latest
+ * details give a total.
  */
 class PackageOverviewViewModel(val packageDependencySource: PackageDependencySource) {
     val analyticsProvider = packageDependencySource.analyticsProvider
 
+    /**
+     * True only while the latest trip details gave a total, so that what checkout charges for is
+     * what bundleTotalPriceObservable holds.
+     */
     val shouldShowCheckoutButtonObservable = BehaviorSubject.create<Boolean>()
     val toolbarNavIconContDescSubject = BehaviorSubject.create<String>()
     val toolbarNavIcon = BehaviorSubject.create<Drawable>()
@@ -47,6 +54,10 @@
     val updateFareFamilySubject = PublishSubject.create<FlightTripResponse.FareFamilyDetails>()
     val multiItemCreateTripAndRefreshDetailsSubject = PublishSubject.create<Unit>()
     val obFeeDetailsUrlSubject = PublishSubject.create<String>()
+    /**
+     * The last total any trip details gave. It is not cleared for a new bundle or for details
+     * without a total; shouldShowCheckoutButtonObservable is false while it may be out of date.
+     */
     val bundleTotalPriceObservable = BehaviorSubject.create<Money>()
     /**
      * The advisory banner is tied to the packages rate-detail screen.
@@ -65,18 +76,25 @@
         PackageDB.getPackageSelectedInboundFlight()?.let { updateInBoundFlightSubject.onNext(it) }
         toolbarNavIconContDescSubject.onNext(packageDependencySource.stringSource.fetch(R.string.toolbar_nav_icon_cont_desc))
         // Checkout is hidden before the trip is requested, so it can't be tapped while the total
-        // is unknown; onFareClassUpdate turns it back on.
+        // is unknown; onFareClassUpdate turns it back on when the trip's details give a total.
         shouldShowCheckoutButtonObservable.onNext(false)
         performMIDCreateTripSubject.onNext(Unit)
     }
 
     /**
-     * The created trip's details give the bundle's total, and checkout can start.
+     * The created trip's details give the bundle's total, and checkout can start. Details without
+     * a total hide checkout, even when earlier details had made it available.
      */
     fun onFareClassUpdate(response: MultiItemDetailsResponse) {
-        // A response without a total leaves the last total in bundleTotalPriceObservable, yet
-        // checkout is still shown on the next line.
-        response.packageTotalPrice?.let { bundleTotalPriceObservable.onNext(it) }
+        val total = response.packageTotalPrice
+        if (total == null) {
+            // bundleTotalPriceObservable may still hold the total of an earlier bundle or fare
+            // class. Checkout may be showing for it, so it is hidden here, not just left alone.
+            shouldShowCheckoutButtonObservable.onNext(false)
+            return
+        }
+        // The total goes out first, so it is in place for whoever reacts to checkout being shown.
+        bundleTotalPriceObservable.onNext(total)
         shouldShowCheckoutButtonObservable.onNext(true)
     }
 
